Chaining a new completion callback on a track entry from inside its own completion callback does not work. This is the pattern used by runOnComplete, which probably removes its listener when it fires. If, during a complete event, the listener is removed and a new one is then set, the deferred removal runs after dispatch and clears the newly registered listener. The new callback never fires. The new listener is also swapped in natively while the old one is still running. A listener that throws leaves the "complete event running" flag stuck. Listener changes made during a complete event should take effect reliably once dispatch ends.

The entry tracks its listener with three booleans: isListenerPending, isCompleteEventRunning and toRemoveListenerAfterCompletion. The native callback built in setListener raises isCompleteEventRunning when the event type is 3 and then calls the user listener. Afterwards it clears the flag. If toRemoveListenerAfterCompletion was set in the meantime, it raises isListenerPending again and calls removeListener, which passes null to trackEntrySetListener. removeListener itself only defers when isCompleteEventRunning is true. Otherwise it clears the native listener at once.

The deferral exists so the native listener is not torn down while it is still executing. It only covers removal, though. setListener ignores isCompleteEventRunning completely. It always calls trackEntrySetListener straight away and never touches toRemoveListenerAfterCompletion.

That is a problem for callers that chain work. runOnComplete wraps the callback in a MultiCallback, and that class calls removeListener on an entry before the completion callback runs, probably on the entry that owns it. A completion callback that calls runOnComplete again therefore produces this sequence inside one type 3 dispatch. First, removeListener clears isListenerPending and sets toRemoveListenerAfterCompletion to true. Next, setListener sets isListenerPending to true and registers the new listener natively, replacing the one that is still running. When the user listener returns, the old callback sees toRemoveListenerAfterCompletion. It raises isListenerPending, calls removeListener, and that sends null to native code. The freshly registered listener is gone, isListenerPending ends up false, and the chained callback never runs.

A second, smaller weakness sits in the same place. The user listener is called between raising and clearing isCompleteEventRunning, with nothing protecting that span. If the listener throws, the flag stays true. From then on every removeListener on that entry is only flagged and not performed until the next event dispatch finishes. Any requested removal also stays pending until then.

Clearing toRemoveListenerAfterCompletion in setListener would fix the lost listener. It would still replace the running native listener mid-dispatch, which is exactly the hazard the removal deferral avoids. So I treat a replacement the same way as a removal. When setListener runs while isCompleteEventRunning is true, it raises isListenerPending as before. It does not call native code. Instead it records the listener and a flag saying a replacement is queued, and cancels any removal requested earlier in that dispatch. Outside a complete event it registers immediately, as today. I keep the separate boolean rather than relying on a non-null listener field, because setListener accepts null today (the callback only warns). A queued null replacement must still count as a request.

To share the native registration between the immediate and deferred paths, the body that builds the SpineAnimationStateListener moves into a private registerListener method. The anonymous class still reaches the outer flags through SpineTrackEntry.this. Its captured animationListener becomes registerListener's parameter, which is effectively final. The decision about what happens after dispatch moves into a private method as well. If a replacement is queued, it clears all deferred state and registers the queued listener. Otherwise, if a removal is queued, it does what the callback does today: clear the flag, raise isListenerPending and call removeListener. The replacement is checked first. Still, "last request wins" really comes from each request cancelling the other when it is made.

removeListener gains the matching cancellation. When it defers during a complete event, it also drops a replacement queued earlier in the same dispatch. Take a callback that sets a listener and then changes its mind and removes it: it ends with no listener, as it would outside an event.

The callback wraps the user listener in try/finally. The finally block clears isCompleteEventRunning and then runs the deferred work. That way a throwing listener can neither leave the flag stuck nor leave a stale removal around. A stale removal is worse than it sounds: a later registration would have its first event remove it. The deferred native call happens at the same point in the old callback where the deferred removal already calls native code today, so native code probably tolerates it there.

Re-running the chaining example with the new lines: removeListener defers the removal. setListener, still inside the type 3 dispatch, cancels that removal and queues the new listener. The finally block clears isCompleteEventRunning, sees the queued replacement, and registers it. isListenerPending stays true, and the next complete event reaches the chained callback. If removeListener is instead called twice during the dispatch, the second call does nothing because isListenerPending is already false, and one native removal happens afterwards, as today.

Events other than type 3 are unchanged. isCompleteEventRunning is false while they dispatch, so setListener and removeListener act immediately. The finally block then finds nothing queued and does nothing. The comments that described only deferred removal, at the top of the class and on the field, need to mention replacement too. The new fields need their own short descriptions.

Public signatures stay the same. setListener, removeListener, runOnComplete, isListenerPending and isCompleteEventRunning keep their names and meanings. GaitActor's check of isListenerPending still sees true after a listener is set, including a deferred one.

A test should pin down the chaining case. During a simulated type 3 dispatch, call removeListener and then setListener, and check that the last native trackEntrySetListener call carries a non-null listener and that isListenerPending is true. It should also cover the reverse order, which must end in a null registration. Finally, a listener that throws should leave isCompleteEventRunning false and any queued removal carried out.

@@ -3,8 +3,9 @@
  * property read or write calls NativeSpineHolder.getInstance() and then forwards to
  * RsAndroidNativeSpine with that pointer. Times are in seconds, and frames convert at a fixed 30
  * per second. Listener state is shared between setListener's native callback and removeListener: a
- * removal requested while a complete event (type 3) is being dispatched waits until the callback
- * returns. The Companion's onEvent turns the raw pointers that native code passes in into state
+ * removal or a new listener requested while a complete event (type 3) is being dispatched waits
+ * until the user listener returns or throws, and the later of the two requests wins. The
+ * Companion's onEvent turns the raw pointers that native code passes in into state
  * and entry wrappers before the listener is called.
  */
 package rs.lib.mp.spine;
@@ -50,9 +51,19 @@
    private boolean isCompleteEventRunning;
    /**
     * Set when removeListener runs during a complete event, so the native removal happens after
-    * dispatch ends.
+    * dispatch ends. A later setListener in the same dispatch clears it.
     */
    private boolean toRemoveListenerAfterCompletion;
+   /**
+    * Set when setListener runs during a complete event, so the native registration of
+    * listenerAfterCompletion happens after dispatch ends. A later removeListener clears it.
+    */
+   private boolean toSetListenerAfterCompletion;
+   /**
+    * The listener queued by setListener during a complete event; it may be null, as setListener
+    * accepts null.
+    */
+   private AnimationStateListener listenerAfterCompletion;
 
    public SpineTrackEntry(long cptr, int rendererHash) {
       this.cptr = cptr;
@@ -168,7 +179,10 @@
          this.isListenerPending = false;
          if (this.isCompleteEventRunning) {
             // The native listener is still running here, so it is only flagged; the callback in
-            // setListener finishes the removal.
+            // setListener finishes the removal. A replacement queued earlier in the same dispatch
+            // is dropped, since this removal came after it.
+            this.toSetListenerAfterCompletion = false;
+            this.listenerAfterCompletion = null;
             this.toRemoveListenerAfterCompletion = true;
          } else {
             NativeSpineHolder.getInstance().getClass();
@@ -225,29 +239,60 @@
       // The flag is raised before registration, so removeListener works even if it is called from
       // the first event.
       this.isListenerPending = true;
+      if (this.isCompleteEventRunning) {
+         // The native listener is still dispatching, so it is not replaced yet; the callback
+         // registers this listener once dispatch ends, overriding any removal requested before it.
+         this.toRemoveListenerAfterCompletion = false;
+         this.toSetListenerAfterCompletion = true;
+         this.listenerAfterCompletion = animationListener;
+      } else {
+         this.registerListener(animationListener);
+      }
+   }
+
+   /**
+    * Applies the change requested while a complete event was dispatching: a queued replacement
+    * is registered, otherwise a queued removal is carried out. Deferred state is cleared before
+    * native code is called.
+    */
+   private final void finishDeferredListenerChange() {
+      if (this.toSetListenerAfterCompletion) {
+         AnimationStateListener nextListener = this.listenerAfterCompletion;
+         this.toSetListenerAfterCompletion = false;
+         this.listenerAfterCompletion = null;
+         this.toRemoveListenerAfterCompletion = false;
+         this.registerListener(nextListener);
+      } else if (this.toRemoveListenerAfterCompletion) {
+         this.toRemoveListenerAfterCompletion = false;
+         // removeListener already cleared this flag and only acts when it is true, so it is
+         // raised again to let the deferred native removal go through.
+         this.isListenerPending = true;
+         this.removeListener();
+      }
+   }
+
+   private final void registerListener(AnimationStateListener animationListener) {
       NativeSpineHolder.getInstance().getClass();
       RsAndroidNativeSpine.INSTANCE.trackEntrySetListener(this.cptr, this.rendererHash, new SpineAnimationStateListener(this.rendererHash) {
          @Override
          public void onEvent(SpineAnimationState state, int eventType, SpineTrackEntry trackEntry, String stringEventData) {
             AnimationEventHandler.handle(state, trackEntry, stringEventData);
-            // Only a complete event marks dispatch as running, so only removals made during that
-            // event are deferred.
+            // Only a complete event marks dispatch as running, so only removals and replacements
+            // made during that event are deferred.
             SpineTrackEntry.this.isCompleteEventRunning = eventType == 3;
-            if (animationListener != null) {
-               AnimationStateListener animationStateListener = animationListener;
-               animationStateListener.onAnimationEvent(state, eventType, trackEntry, stringEventData);
-            } else {
-               LogUtil.warn("SpineTrackEntry.setListener: lambda is null!");
-            }
-
-            // Cleared after the user listener returns, even for event types other than 3.
-            SpineTrackEntry.this.isCompleteEventRunning = false;
-            if (SpineTrackEntry.this.toRemoveListenerAfterCompletion) {
-               SpineTrackEntry.this.toRemoveListenerAfterCompletion = false;
-               // removeListener already cleared this flag and only acts when it is true, so it is
-               // raised again to let the deferred native removal go through.
-               SpineTrackEntry.this.isListenerPending = true;
-               SpineTrackEntry.this.removeListener();
+            try {
+               if (animationListener != null) {
+                  AnimationStateListener animationStateListener = animationListener;
+                  animationStateListener.onAnimationEvent(state, eventType, trackEntry, stringEventData);
+               } else {
+                  LogUtil.warn("SpineTrackEntry.setListener: lambda is null!");
+               }
+            } finally {
+               // Cleared after the user listener returns or throws, even for event types other
+               // than 3, and deferred requests are applied either way so none outlives this
+               // dispatch.
+               SpineTrackEntry.this.isCompleteEventRunning = false;
+               SpineTrackEntry.this.finishDeferredListenerChange();
             }
 
          }
